The last-study holder can only be changed one field at a time, and nothing can empty it. To start a fresh study in the same process, a caller has to null nine fields and reset the flag by hand. If it misses one, old values leak into the next study. The "filled" flag is also set apart from the data, so the two can drift.

The holder should be able to save a whole study in one step that also marks it filled, and to return to its initial empty state in one step. Callers also need a way to tell whether the five chosen models are all present, because "filled" does not say that.

The holder is a lazily created singleton with nine value fields: five models (product, sector, process, operation, machine) and four strings (additional, observation, operator, version). There is also a boxed `filled` flag that starts as false. Every field has its own getter and setter, and nothing else exists. The header comment says it outright: nothing here persists or resets the values, and `filled` is whatever callers last passed to `setFilled`.

The saving caller in the program shows the cost of that shape. It calls eight setters in a row and then `setFilled(true)` as a separate, final step. The flag is only true because the caller remembered to set it after the data. Nothing ties the flag to the values it claims to describe. A caller that sets the models but not the flag, or the flag but not the models, leaves the holder saying something false.

The bigger gap is the other direction: nothing can empty the holder. Because `getInstance` hands out the same object for the life of the class, whatever one study stored stays visible to every later reader. Say a study stored product P, sector S, process R, operation O, machine M and operator text "op1". Today the only way back to "no last study" is ten separate calls: nine setters with null and `setFilled(false)`. If one is forgotten, say `setOperator(null)`, the next screen that restores from the holder gets "op1" back into its operator field while every model is gone. That is exactly the drift the flag was meant to prevent.

I want two operations that act on the holder as a whole. The first, `store`, takes all nine values and writes them together, then sets `filled` to true in the same method. The second, `clear`, sets all nine fields to null and `filled` back to false. That is the state a freshly constructed holder has, since the field initialiser sets `filled = false` and the reference fields default to null. With these two, the flag and the values change in one call and cannot get out of step.

I considered making the individual setters keep the flag in step, for example having any setter turn `filled` on. That would change what existing callers get. The saving path sets fields one by one and then sets the flag, and the restoring path checks `isFilled()` before reading. Quietly flipping the flag inside setters would alter those reads. The setters and `setFilled` therefore stay exactly as they are, and the whole-holder operations sit beside them. Callers can move over when they want to.

I also considered having `clear` drop the singleton by setting `lastStudyInstance` to null, so the next `getInstance` builds a new object. I reject that. Code that already holds a reference to the old holder would keep reading stale values from an object nobody else sees any more. That is worse than the current problem. `clear` empties the one shared instance in place, so every existing reference sees the empty state at once. I document that next to `getInstance` so nobody later "optimises" it into replacing the instance.

`store` takes every field, version included, and each argument overwrites what was there, null included. I do not want a "merge" that keeps old values where null is passed. That would bring back the leak I am trying to remove, and the result of a store would depend on what the previous study happened to leave behind. The javadoc states that rule plainly. Nine parameters is a long signature, but the order follows the field declarations, and the types separate the five models from one another. Only the four trailing strings could be swapped by mistake, and their names carry the meaning.

The third addition answers a question the flag cannot. `filled` only records that someone declared a study stored. It does not promise that all five models are present. A restoring screen that pushes the stored models back into its own fields would probably like to know whether the chain product–sector–process–operation–machine is whole before it relies on it. `hasCompleteSelection` returns true only when all five model fields are non-null. It deliberately ignores the four strings and the flag, since empty free text is a normal study. It returns a primitive boolean, because there is no third state to report.

For example, suppose `store` is called with P, S, R, O, a null machine, "", "", "op1" and "v2". Afterwards `isFilled()` is true, because the study was stored. `hasCompleteSelection()` is false, because the machine is missing. `getOperator()` is "op1" and `getVersion()` is "v2". Under the present code no single call does this. The same state needs nine setters and `setFilled(true)`, and nothing offers the completeness check at all.

After `clear()` on that holder, every getter returns null, `isFilled()` returns false and `hasCompleteSelection()` returns false. That matches what a reader sees from `getInstance()` on first use. The present code has no equivalent call.

The boxed flag keeps its quirk: `setFilled(null)` still makes `isFilled()` return null. Changing that is outside this task. Both `store` and `clear` write a definite value, though, so either of them repairs a null flag as a side effect. The field comment has to mention that `store` and `clear` now change the flag too, or it becomes misleading.

Several comments describe the old contract and need updating. The header currently claims that nothing resets the values. That stops being true, so it has to say what `store` and `clear` do and that the single-field setters still work one value at a time. I add short javadocs to `isFilled` and `setFilled`. They say the flag alone is not a statement about the fields, and that `setFilled` touches nothing but the flag. The doc on `getInstance` notes that clearing keeps the same instance.

No caller changes are required. Every existing setter, getter, `isFilled` and `setFilled` keeps its signature and behaviour, so the saving and restoring code in the camera UI compiles and behaves as before. A likely follow-up is to have that saving code call `store` instead of the nine-step sequence. It is probably also worth checking whether it ever fills `version`, since it reads `getVersion()` but does not appear to set it. That belongs to the caller, not to this class.

Tests should cover these points. A fresh `clear()` gives all-null getters and `isFilled()` false. `store` with every value set gives those values back and `isFilled()` true. `store` after an earlier store overwrites with nulls rather than keeping old values. `hasCompleteSelection()` is false when any single one of the five models is null and true only when all are present, whatever the strings hold. References obtained from `getInstance()` before `clear()` see the cleared state. Because the holder is process-wide, each test should begin with `clear()` so tests cannot leak into one another. That is itself a use the present code could not support.

@@ -2,8 +2,10 @@
  * Keeps one process-wide, in-memory copy of the last study's fields: the chosen product, sector,
  * process, operation and machine models plus free-text values. getInstance creates the holder on
  * its first call and returns the same object afterwards, so every caller reads and writes shared
- * state. Nothing here persists or resets the values, and filled is a flag that callers set through
- * setFilled.
+ * state. Nothing here persists the values. store replaces every field at once and marks the holder
+ * filled, clear empties every field and marks it unfilled again, and the individual setters,
+ * setFilled included, still change one value at a time. hasCompleteSelection tells whether all
+ * five models are present, which the filled flag alone does not promise.
  */
 package br.com.velvalin.easytime.core.dao.utils;
 
@@ -21,8 +23,9 @@
     private static LastStudyDataHolder lastStudyInstance;
 
     /**
-     * Boxed but starts as false, so isFilled returns false rather than null until setFilled
-     * changes it; setFilled(null) would make it null.
+     * Boxed but starts as false, so isFilled returns false rather than null until setFilled,
+     * store or clear changes it; setFilled(null) would make it null, while store and clear always
+     * leave it true or false.
      */
     private Boolean filled = false;
 
@@ -51,6 +54,10 @@
 
     }
 
+    /**
+     * Returns the shared holder, creating it on the first call. clear empties this holder but does
+     * not replace it, so the same object keeps being returned and earlier references stay valid.
+     */
     public static LastStudyDataHolder getInstance(){
         if(lastStudyInstance == null){
             lastStudyInstance = new LastStudyDataHolder();
@@ -58,6 +65,26 @@
         return lastStudyInstance;
     }
 
+    /**
+     * Replaces every stored field with the values of one study and marks the holder as filled.
+     * Nothing from a previous study is kept: each argument, null included, overwrites what was
+     * there.
+     */
+    public void store(ProductModel product, SectorModel sector, ProcessModel process,
+                      OperationModel operation, MachineModel machine, String additional,
+                      String observation, String operator, String version) {
+        this.product = product;
+        this.sector = sector;
+        this.process = process;
+        this.operation = operation;
+        this.machine = machine;
+        this.additional = additional;
+        this.observation = observation;
+        this.operator = operator;
+        this.version = version;
+        this.filled = true;
+    }
+
     public ProductModel getProduct() {
         return product;
     }
@@ -98,6 +125,15 @@
         this.machine = machine;
     }
 
+    /**
+     * Tells whether all five models of the selection chain (product, sector, process, operation
+     * and machine) are stored. The free-text fields and the filled flag play no part.
+     */
+    public boolean hasCompleteSelection() {
+        return product != null && sector != null && process != null
+                && operation != null && machine != null;
+    }
+
     public String getAdditional() {
         return additional;
     }
@@ -130,11 +166,37 @@
         this.version = version;
     }
 
-
+    /**
+     * Empties every stored field and marks the holder as not filled, returning it to the state
+     * getInstance gives on its first call. The instance itself is kept, so references obtained
+     * earlier see the cleared values.
+     */
+    public void clear() {
+        this.product = null;
+        this.sector = null;
+        this.process = null;
+        this.operation = null;
+        this.machine = null;
+        this.additional = null;
+        this.observation = null;
+        this.operator = null;
+        this.version = null;
+        this.filled = false;
+    }
+
+
+    /**
+     * Returns the flag last set by setFilled, store or clear. It says nothing about which fields
+     * hold values; hasCompleteSelection answers that for the five models.
+     */
     public Boolean isFilled() {
         return filled;
     }
 
+    /**
+     * Sets the flag alone and leaves every other field untouched; store and clear change the flag
+     * together with the values it describes.
+     */
     public void setFilled(Boolean filled) {
         this.filled = filled;
     }
